In the picture list's edit mode (type extra 1 with a signed-in user), the toolbar title shows a count that is fetched only once, when the screen is created. The list itself reloads from page 1 on every resume, so after the user changes pictures elsewhere and comes back, the grid is fresh but the title still shows the old count. The count should be fetched again whenever the list reloads on resume. If an older reply comes back after a newer one, or the screen has already been destroyed, that reply must not change the title.

Right now onCreate does two things when the type extra is 1 and a user is signed in. It sets the toolbar title to the plain edit text "图片编辑". Then it builds a BmobQuery with the SQL "select count(objectId) from HmPic where deleteUser = ?". The single parameter is the user's objectId and display name joined with a colon. When the reply arrives, the title becomes "图片编辑:共计（" plus the count plus ")". onResume resets the view model to page 1 and calls load, so the grid refreshes each time the screen comes back to the front. The title does not refresh. The count query lives only in onCreate, and onCreate runs once per activity instance.

That mismatch is the gap. Say the user's objectId is a1 and the display name is n, so the bound parameter is "a1:n". Suppose the first reply gives a count of 12. The user then leaves for another screen, changes their pictures so the server would now answer 11, and returns. onResume reloads the list, but the title still reads "图片编辑:共计（12)". With the change, that same onResume also re-runs the query with "a1:n", and the title becomes "图片编辑:共计（11)".

I will move the query out of onCreate into a private method and call it from onResume, right after model.load(). I am not calling it from both places. The class comment already notes that the first onResume follows onCreate directly, so a call in both would send two identical queries at startup. Calling it only from onResume still gives a count on first open, and each later return brings a fresh one. The comment that explained the old inline query has to change too, because the query no longer sits there.

onCreate still decides whether this is edit mode. It keeps the existing condition, type equal to 1 and a current user, and still sets the plain title. It also records the decision in a private boolean. The method checks that boolean rather than re-testing the type. This matters in one case: type 1 where nobody was signed in at creation. The toolbar then shows the normal fans-moment title. If the method re-tested only the type and the user, a sign-in on another screen would make the next resume write the edit-count title over the normal one. Using the recorded flag keeps the title family fixed for the life of the screen. The method also still reads the current user on each call and does nothing when it is null. A user who signs out mid-session therefore causes no query with a null objectId, and the last shown count stays.

Re-running the query on every resume brings a problem the one-shot version could not have. Replies can overlap. A quick leave-and-return can start a second query before the first answers. If the first reply lands last, it would put the stale number back. I will number each request with an int counter that rises each time a query is sent. Each request captures its own number in a final local. The callback ignores any reply whose number is no longer the latest. Callbacks arrive on the main thread, as the existing code already assumes when it touches the toolbar, so a plain field is enough. Repeated queries also make it more likely that a reply arrives after the activity is gone, so the callback checks PicListActivity.this.isDestroyed() before touching the toolbar.

A null result keeps its current meaning. The title stays as it is: the plain edit title if no count has arrived yet, otherwise the last good count. Today a failed query leaves "图片编辑". On a later resume, a failure now leaves the previous count instead of blanking it, which is better than flickering back to the bare text. The SQL string, the parameter format and the title text stay exactly as they are, so the server query and what the user reads do not change.

Nothing outside this class needs to change. PicListListener and PicListLoadingListener reach the activity only through getViewModel, getAdapter, swipeRefresh and the static openItem and previewItem helpers. The home screen starts the activity without the type extra, so it never enters edit mode and never sends the query. The test that waits for five items and clicks the first row runs in the default type, where the new method returns at once. The new field and method are private, so no caller can come to rely on them.

Pull-to-refresh goes through PicListListener, which probably resets the page and loads through the view model, and it does not touch the title. I am leaving it as it is. The task is about keeping the title in step with the reload on resume, and reaching into the listener would spread the change beyond this file. The class header comment will now say that the count query re-runs on each resume in edit mode, so it matches the new behaviour.

A test should cover three cases. In edit mode with a signed-in user, returning to the screen after the server-side count changes shows the new number in the title. When two queries overlap and the older reply arrives last, the title keeps the newer count. With the default type, no count query is issued and the title stays the fans-moment string.

@@ -3,8 +3,9 @@
  * whose items list is handed directly to the LivePicAdapter. onCreate wires the views, builds the
  * view model with its paging state, and attaches PicListListener instances for pull-to-refresh,
  * load-more, item click and long click. A type extra of 1 with a signed-in user switches to an
- * edit title and runs a server-side count query for that user. Every onResume, including the first
- * one after onCreate, resets to page 1 and loads.
+ * edit title whose count comes from a server-side query for that user. Every onResume, including
+ * the first one after onCreate, resets to page 1, loads, and in edit mode re-runs that count query
+ * so the title follows changes made on other screens.
  */
 package com.telnovan.huangmei.mvvm.image;
 
@@ -66,6 +67,16 @@
     public XSwipeRefreshLayout swipeRefresh;
 
     /**
+     * True once onCreate has switched to the edit title; only then does onResume ask for the count.
+     */
+    private boolean editMode;
+
+    /**
+     * Numbers each count query so that a reply to an older one cannot overwrite a newer count.
+     */
+    private int countRequest;
+
+    /**
      * Opens the detail view for the item at position; position must be a valid index into the view
      * model's items, or the list lookup throws.
      */
@@ -96,6 +107,32 @@
     @NonNull
     public final PicListViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Asks the server for the count of HmPic records matching the current user in deleteUser and
+     * puts it in the edit title. Does nothing outside edit mode or when nobody is signed in.
+     */
+    private void refreshEditCount() {
+        User user = BmobUser.getCurrentUser(User.class);
+        if (!editMode || user == null) return;
+        final int request = ++countRequest;
+        String sql = "select count(objectId) from HmPic where deleteUser = ?";
+        BmobQuery<HmPic> countQuery = new BmobQuery<HmPic>();
+        countQuery.setSQL(sql);
+        // The single bound parameter joins objectId and display name with a colon; for
+        // example, objectId a1 and display name n give a1:n.
+        countQuery.setPreparedParams(new Object[]{user.getObjectId() + ":" + user.getDisplayName()});
+        countQuery.doSQLQuery(new SQLQueryListener<HmPic>() {
+            @Override
+            public void done(BmobQueryResult<HmPic> result, BmobException e) {
+                // A null result, a reply to an older request or a destroyed screen leaves the
+                // title as it is; otherwise the title gains the count.
+                if (result == null || request != countRequest || PicListActivity.this.isDestroyed())
+                    return;
+                ((Toolbar) PicListActivity.this.findViewById(R.id.toolbar)).setTitle("图片编辑:共计（" + result.getCount() + ")");
+            }
+        });
     }
 
     @Override
@@ -133,26 +170,12 @@
         model.pageSize = 30;
         viewModel = model;
         getViewModel().type = getIntent().getIntExtra("type", 0);
-        // Both conditions are needed because the count query below reads the current user's
-        // objectId and display name.
+        // Both conditions are needed because the count query in refreshEditCount reads the
+        // current user's objectId and display name.
         if (getViewModel().type == 1 && BmobUser.getCurrentUser(User.class) != null) {
             ((Toolbar) findViewById(R.id.toolbar)).setTitle("图片编辑");
-            User user = BmobUser.getCurrentUser(User.class);
-            String sql = "select count(objectId) from HmPic where deleteUser = ?";
-            BmobQuery<HmPic> countQuery = new BmobQuery<HmPic>();
-            countQuery.setSQL(sql);
-            // The single bound parameter joins objectId and display name with a colon; for
-            // example, objectId a1 and display name n give a1:n.
-            countQuery.setPreparedParams(new Object[]{user.getObjectId() + ":" + user.getDisplayName()});
-            countQuery.doSQLQuery(new SQLQueryListener<HmPic>() {
-                @Override
-                public void done(BmobQueryResult<HmPic> result, BmobException e) {
-                    // Runs when the query returns; a null result leaves the plain edit title in
-                    // place, otherwise the title gains the count.
-                    if (result != null)
-                        ((Toolbar) PicListActivity.this.findViewById(R.id.toolbar)).setTitle("图片编辑:共计（" + result.getCount() + ")");
-                }
-            });
+            // The count itself is fetched in onResume, which also runs right after onCreate.
+            editMode = true;
         }
 
         // The adapter gets the same list object the view model fills, so whatever load puts into
@@ -191,5 +214,7 @@
         // rather than continue past pages already fetched.
         model.page = 1;
         model.load();
+        // In edit mode the title count is asked for again, so it stays in step with the list.
+        refreshEditCount();
     }
 }
